The three requests on the swipe-stall settings screen behave differently for no good reason. The plan list and the permission check show a loading indicator, but a failure leaves it to onComplete to hide it. The plan-detail request shows no indicator at all and is not tied to the presenter's lifetime. All three should behave the same way. Loading should show while any request runs and clear on success or failure. Every request should be held by the presenter, and results that arrive after the view has gone should be dropped instead of reaching a missing view.

Right now each of the three presenter methods builds its own RalsalorSubscriber around an anonymous ApiCallback. They do not agree on what they do. getKdsPlanList and checkPermission call getView().showLoading() first. They hide the indicator only in onComplete and call registerRx before subscribing. Their onFail just calls e.handleException(e), and the existing comment says that onFail does not hide the loading itself. getPortDetail skips all of this. It shows nothing, is never passed to registerRx, and its onComplete is empty. It is also the only one whose onSuccess checks getView() for null before delivering data.

So there are two weaknesses. The first is the failure path. Whether the indicator goes away after an error depends entirely on RalsalorSubscriber also calling onComplete after onFail. That still has to be checked, and it is probably not the case for a typical error path. If it is not, a failed plan-list load or a failed permission check leaves the spinner on screen. The second is the detail request. It is not registered, so the base presenter cannot let go of it when the view detaches, and the user gets no feedback while it runs. The null check in its onSuccess is an admission of that gap, not a fix for it.

The behaviour I want is the same for every request. Loading is shown when the request starts and hidden when it completes or fails. The subscriber is registered with the base presenter before the request starts, and data only reaches the view while one is attached. With one rule for all three, the cleanest shape is a single private generic factory, createSubscriber. It shows loading, builds the RalsalorSubscriber with the shared callback, registers it and returns it. The per-request part is only "what to do with the data", so I give it a tiny private ResultHandler interface with one onResult method. The anonymous classes in the three methods then shrink to one line each.

I could have kept three hand-written callbacks and just patched onFail and getPortDetail. That would keep three copies of identical lifecycle code that already drifted apart once, which is exactly how the detail request ended up different. I also considered moving the whole observable chain, including compose and subscribe, into the helper. That would need the observable type in the signature, and this presenter never names that type. It only chains on whatever ConfigApi returns. Keeping the compose(ApiTransfomer.norTransformer()).subscribe(subscriber) chain in each method avoids new imports and leaves the calls to mConfigApi exactly as they are now.

Inside the shared callback, onSuccess checks getView() before calling the handler. onFail hides loading and then calls e.handleException(e), so the exception is still handled the same way, just after the indicator is cleared. onComplete hides loading. Both hide paths go through a small hideLoadingIfAttached helper that checks getView() first. The old onComplete in the first two methods called getView().hideLoading() unguarded, which would throw if the view were already gone.

If RalsalorSubscriber does call onComplete after onFail, hideLoading now runs twice after a failure. Hiding an indicator that is already hidden is probably harmless in the base view, but the view implementation should be checked for that. The alternative, leaving onFail alone, keeps the stuck-spinner risk, which is worse.

Order of calls matters in checkPermission. Today it calls showLoading, builds and registers the subscriber, and only then reads getView().getEntityId() and getView().getUserId() for the API call. With the helper, showLoading and registerRx happen inside createSubscriber, before the ids are read, so the order is the same. The ids are still read at call time, and that comment stays true. The comment in getKdsPlanList about registering before subscribe moves into the helper's documentation, where it still holds. The comment pairing showLoading with onComplete becomes false and goes away. The file header describes the old split, with the detail call doing "none of these", so it has to be rewritten to describe the single rule.

There are changes a caller will notice. getPortDetail now shows and hides the loading indicator and is registered with the base presenter. Its arguments and the ConfigApi call it makes do not change, and it still calls getKdsPlanWithConflict(kdsPlanId, type). The plan list and the permission check now hide loading on failure. Their results are now dropped instead of crashing when the view has already detached, which matches what the detail call already did. The view contract and the Dagger-generated factory are unaffected, because the constructor keeps its single ConfigApi parameter and all public method signatures are unchanged.

Take the fragment tapping a row, which sends getPortDetail(someId, 2). Today no spinner appears, and the subscriber lives outside registerRx. If the view detaches first, the response is silently skipped but the request is still tracked by nobody. After the change, showLoading runs and the subscriber is registered. On success getPortSuc receives the entity, and onComplete hides the spinner. On failure the spinner is hidden and then handleException runs.

Now take getKdsPlanList() when the server call fails. Today showLoading runs and onFail calls handleException. The spinner is only cleared if onComplete happens to follow. After the change the spinner is cleared inside onFail before handleException, regardless of what RalsalorSubscriber does afterwards.

A test should use a mocked ConfigApi that returns a failing observable for each of the three methods. It should verify that hideLoading is called on the view at least once and that handleException still runs. A second case should detach the view before a successful response and verify that getKdsPlanListSuc, checkShopConfigSuc and getPortSuc are not called and nothing throws. A third should confirm that getPortDetail now calls showLoading and registers its subscriber, and that getKdsPlanList still requests ConfigConstant.WORK_TYPE_SWIPE.

@@ -1,9 +1,10 @@
 /*
  * Turns each presenter request into a ConfigApi call and hands the response's data back to the
- * attached view. Each call wraps an ApiCallback in a RalsalorSubscriber, applies the shared
- * norTransformer to the observable and then subscribes. Failures are passed to the exception's own
- * handleException. The plan-list and permission calls show loading first, hide it in onComplete
- * and register their subscriber with the base presenter; the detail call does none of these.
+ * attached view. Every call gets its subscriber from createSubscriber, applies the shared
+ * norTransformer to the observable and then subscribes. That subscriber shows loading when it is
+ * created, hides it again in onComplete and in onFail, is registered with the base presenter and
+ * only delivers data while a view is attached. Failures are still passed to the exception's own
+ * handleException after the loading indicator is cleared.
  */
 package com.elnolin.kds.module.setting.swipestall.presenter;
 
@@ -26,6 +27,13 @@
 
     private ConfigApi mConfigApi;
 
+    /**
+     * Receives the data of a successful response while the view is still attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     @Inject
     public SettingSwipeStallPresenter(ConfigApi configApi) {
         mConfigApi = configApi;
@@ -33,87 +41,44 @@
 
     @Override
     public void getKdsPlanList() {
-        // Paired with hideLoading in this subscriber's onComplete; onFail does not hide it itself.
-        getView().showLoading();
-        RalsalorSubscriber ralsalorSubscriber = new RalsalorSubscriber<ApiResponse<List<KdsPlanEntity>>>(
-                new ApiCallback<ApiResponse<List<KdsPlanEntity>>>() {
+        RalsalorSubscriber<ApiResponse<List<KdsPlanEntity>>> subscriber =
+                createSubscriber(new ResultHandler<List<KdsPlanEntity>>() {
                     @Override
-                    public void onSuccess(ApiResponse<List<KdsPlanEntity>> response) {
-                        getView().getKdsPlanListSuc(response.getData());
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        e.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    public void onResult(List<KdsPlanEntity> data) {
+                        getView().getKdsPlanListSuc(data);
                     }
                 });
-        // Registering before subscribe means the base presenter already holds this subscriber when
-        // the request starts.
-        registerRx(ralsalorSubscriber);
         // Only plans of the swipe work type are requested; the fragment later posts the same
         // ConfigConstant.WORK_TYPE_SWIPE in its edit event.
         mConfigApi.getKdsPlanList(ConfigConstant.WORK_TYPE_SWIPE)
                 .compose(ApiTransfomer.<ApiResponse<List<KdsPlanEntity>>>norTransformer())
-                .subscribe(ralsalorSubscriber);
+                .subscribe(subscriber);
     }
 
     @Override
     public void checkPermission() {
-        getView().showLoading();
-        RalsalorSubscriber ralsalorSubscriber = new RalsalorSubscriber<ApiResponse<Boolean>>(
-                new ApiCallback<ApiResponse<Boolean>>() {
+        RalsalorSubscriber<ApiResponse<Boolean>> subscriber =
+                createSubscriber(new ResultHandler<Boolean>() {
                     @Override
-                    public void onSuccess(ApiResponse<Boolean> response) {
-                        getView().checkShopConfigSuc(response.getData());
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        e.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    public void onResult(Boolean data) {
+                        getView().checkShopConfigSuc(data);
                     }
                 });
-        registerRx(ralsalorSubscriber);
         // Both ids are read from the view at call time, so the check uses whatever account the
         // view reports when the add button is pressed.
         mConfigApi.checkShopConfigPermission(getView().getEntityId(), getView().getUserId())
                 .compose(ApiTransfomer.<ApiResponse<Boolean>>norTransformer())
-                .subscribe(ralsalorSubscriber);
+                .subscribe(subscriber);
 
     }
 
     @Override
     public void getPortDetail(long kdsPlanId, int type) {
-        // Unlike the other two requests, this one shows no loading indicator and is not passed to
-        // registerRx, so onComplete has nothing to undo.
         RalsalorSubscriber<ApiResponse<KdsPlanEntity>> subscriber =
-                new RalsalorSubscriber<>(new ApiCallback<ApiResponse<KdsPlanEntity>>() {
+                createSubscriber(new ResultHandler<KdsPlanEntity>() {
                     @Override
-                    public void onSuccess(ApiResponse<KdsPlanEntity> response) {
-                        // If the view has been detached by the time the detail arrives, getPortSuc
-                        // is simply skipped.
-                        if (getView() != null) {
-                            getView().getPortSuc(response.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        e.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onResult(KdsPlanEntity data) {
+                        getView().getPortSuc(data);
                     }
                 });
         // The fragment always sends type 2, with kdsPlanId 0 from the add-button path or the
@@ -122,4 +87,42 @@
                 .compose(ApiTransfomer.<ApiResponse<KdsPlanEntity>>norTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds the subscriber shared by every request of this presenter. Loading is shown right away
+     * and hidden again whether the request completes or fails. The subscriber is registered before
+     * it is returned, so the base presenter already holds it when the request starts.
+     */
+    private <T> RalsalorSubscriber<ApiResponse<T>> createSubscriber(final ResultHandler<T> handler) {
+        getView().showLoading();
+        RalsalorSubscriber<ApiResponse<T>> subscriber =
+                new RalsalorSubscriber<>(new ApiCallback<ApiResponse<T>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<T> response) {
+                        // Results arriving after the view has been detached are simply dropped.
+                        if (getView() != null) {
+                            handler.onResult(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseException e) {
+                        hideLoadingIfAttached();
+                        e.handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingIfAttached();
+                    }
+                });
+        registerRx(subscriber);
+        return subscriber;
+    }
+
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
